Callers of the login model have to piece together values that belong together. The birth date comes as three loose strings: year, month and day. The favourite address is only a CEP that has to be matched by hand against the address list. Every phone number is split into a DDD and a number. Each screen that shows this data probably repeats that work, and none of them checks whether the date is real or whether the CEPs are formatted the same way.

The model itself should offer:
- a validated birth date,
- the favourite address,
- ready-to-show phone numbers.

None of this should change what is stored.

Today the login model is three plain holders with a bare field and a getter and setter for each value. The class comments say so plainly. The header says nothing is computed, validated or copied. The user class says DTNASCAA, DTNASCDD and DTNASCMM are separate values that nothing combines or validates together. The address class says nothing ensures a DDD is present whenever its TELEFONE is set. These holders are the result of a login and are handed to the updateUI methods of the login, home and customer registration screens. Any screen that wants a birth date, the favourite address or a phone number to show therefore has to assemble it from raw strings.

Three gaps follow from that.

First, the birth date exists only as three strings with no check on their combination. A year of "1985", a month of "02" and a day of "31" are each plausible alone, and nothing rejects the pair.

Second, the user carries CEPFAVORITO next to a list of addresses that each have a CEP. Nothing links them, so finding the favourite means scanning the list and comparing strings. That comparison breaks as soon as one side is written "01310-100" and the other "01310100".

Third, each address carries two DDD and TELEFONE pairs that a screen probably concatenates itself, with its own idea of what to do when the DDD is missing.

I want the model to answer these three questions directly, in one place, as read-only derivations. The stored fields stay exactly as they are. The setters still accept anything and the existing getters still return what was set, so the parsing code that fills the model and every screen reading it keep working unchanged. The new methods sit on top and only read.

For the birth date I add getDataNascimento to LogInModelDadosUsuario, returning a java.util.Date or null. Each part goes through a small parser, parseParte. It trims the value and requires that every remaining character is an ASCII digit, by comparing against the digits-only form. It then converts with Integer.valueOf and treats a NumberFormatException from an absurdly long value as "no value".

The three numbers then go into a GregorianCalendar that is cleared and set to non-lenient. In non-lenient mode getTime throws IllegalArgumentException for a field out of range, and I catch that and return null. A lenient calendar would quietly roll 31 February into early March, which is exactly the silent error this method exists to prevent.

Because the calendar is cleared first, the time of day is midnight in the default time zone and no stray milliseconds leak in. A two-digit year such as "85" is not expanded. It yields year 85, which I accept as "taken as given" rather than guessing a century.

An example of the date logic. With DTNASCAA "1985", DTNASCMM "07" and DTNASCDD "14", the caller today gets back those three strings and nothing else. With the new method it also gets a Date for 14 July 1985 at local midnight. With the month "02" and the day "31", the caller today still gets three harmless-looking strings; the new method returns null. Month "13", day "0" or a part like "1a" also give null, as does any of the three being unset.

For the favourite address I add getEnderecoFavorito. It strips both CEPFAVORITO and each address CEP down to their digits and returns the first address whose digits equal the favourite's. It returns null when CEPFAVORITO has no digits, when the list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced.

The method returns the very object stored in the list. That matches the existing getENDERECO, which hands out the live list rather than a copy. With CEPFAVORITO "01310-100" and one address whose CEP is "01310100", the method returns that address, where a naive equals on the raw strings would find nothing. If two addresses share the favourite CEP, the first one in list order wins, and I document that.

I deliberately do not use INDFAV here, even though the name looks like a favourite flag. The class comment says INDFAV is a String whose meaning is decided by the code that reads it, and nothing in these lines says which values mean yes. CEPFAVORITO, by contrast, is an explicit reference to a CEP. Matching on it is grounded in what the model already holds, and guessing at INDFAV values would be invention.

For phones I add getTelefone1Completo and getTelefone2Completo to LogInModelEndereco. Both delegate to one private formatarTelefone, which keeps only the digits of the DDD and of the number. The rules are:
- When the number has no digits, it returns null.
- When the DDD has no digits, it returns the bare number.
- Otherwise it returns "(DDD) number".

With DDD1 "11" and TELEFONE1 "3333-4444", the result is "(11) 33334444". With DDD1 unset, it is "33334444". With TELEFONE1 unset or blank, it is null even if DDD1 is filled, because a DDD alone is not a phone number.

The digit stripping lives in one private static helper, somenteDigitos, inside LogInModelEndereco. The user class calls it too, which the language allows because both are nested in the same top-level class. I considered placing it in the outer LogInModels class. That class is documented as having no state and only grouping the nested classes, and I would rather keep it that way. The helper builds its result from a StringBuilder and treats a null input as having no digits, so no caller ever has to null-check what it gets back.

On naming, I keep the get prefix the file uses everywhere. The new getters have no matching setters and no backing fields. The repository builds the model from XML through a SAX parser and probably fills it with the existing setters, so a getter without a setter changes nothing there. If any code maps these objects by bean properties, it would see extra read-only properties. That still has to be checked, but nothing I know of the program suggests it.

The comments have to follow the code. The header no longer says that nothing is computed; it says the plain fields validate and copy nothing and that a few read-only helpers derive values from them. The user class comment now points to getDataNascimento as the place where the three date parts are read together. The address class comment notes that the combined phone getters tolerate a missing DDD. The imports gain Calendar, Date and GregorianCalendar next to List.

Tests should pin down the following:
- a valid date and its exact year, month and day;
- null for 31 February, for month 13 and 00, for day 00, for a non-digit part and for any missing part;
- favourite matching across "01310-100" versus "01310100", with null for no match, a null list and a null CEPFAVORITO, and with a null entry in the list;
- the three phone shapes above for both pairs.

A further test should confirm that the raw getters still return the untouched strings after the helpers have been called.

@@ -1,11 +1,16 @@
 /*
  * Three plain holders form a tree. LogInModel carries a session id, the LOGADO flag, an error
  * message and one LogInModelDadosUsuario, and that user object holds a list of LogInModelEndereco.
- * As in HomeModels, every member is a bare field with a getter and a setter: nothing is computed,
- * validated or copied, unset references read null, and LOGADO reads false until it is set.
+ * As in HomeModels, every member is a bare field with a getter and a setter that validates or
+ * copies nothing; unset references read null, and LOGADO reads false until it is set. On top of
+ * those, a few read-only helpers derive values from the stored strings without changing them:
+ * the birth date, the favourite address and the full phone numbers.
  */
 package models;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -54,9 +59,9 @@
 	}
 	
 	/**
-	 * Every scalar field here is a String, with no parsing or checks. DTNASCAA, DTNASCDD and
-	 * DTNASCMM are three separate values that nothing in this class combines or validates
-	 * together.
+	 * Every scalar field here is a String, stored with no parsing or checks. DTNASCAA, DTNASCDD
+	 * and DTNASCMM are stored separately and returned as set; getDataNascimento reads them
+	 * together and yields a date only when they form a real calendar day.
 	 */
 	public static class LogInModelDadosUsuario{
 		private String CEPFAVORITO;
@@ -198,6 +203,65 @@
 		public void setSEXO(String sEXO) {
 			SEXO = sEXO;
 		}
+		
+		/**
+		 * Combines DTNASCAA, DTNASCMM and DTNASCDD into one date at midnight in the default time
+		 * zone. Returns null when any part is unset or not made of digits only, or when together
+		 * they do not form a real calendar day, such as day 31 of month 02. The year is taken as
+		 * given and a two-digit value is not expanded.
+		 */
+		public Date getDataNascimento() {
+			Integer ano = parseParte(DTNASCAA);
+			Integer mes = parseParte(DTNASCMM);
+			Integer dia = parseParte(DTNASCDD);
+			if (ano == null || mes == null || dia == null) {
+				return null;
+			}
+			Calendar calendario = new GregorianCalendar();
+			calendario.clear();
+			calendario.setLenient(false);
+			calendario.set(ano.intValue(), mes.intValue() - 1, dia.intValue());
+			try {
+				return calendario.getTime();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the first address whose CEP has the same digits as CEPFAVORITO, so that
+		 * "01310-100" and "01310100" match. Returns null when CEPFAVORITO has no digits, when the
+		 * list is unset or when no address matches. The object returned is the one in the list.
+		 */
+		public LogInModelEndereco getEnderecoFavorito() {
+			String favorito = LogInModelEndereco.somenteDigitos(CEPFAVORITO);
+			if (favorito.length() == 0 || ENDERECO == null) {
+				return null;
+			}
+			for (LogInModelEndereco endereco : ENDERECO) {
+				if (endereco != null && favorito.equals(LogInModelEndereco.somenteDigitos(endereco.getCEP()))) {
+					return endereco;
+				}
+			}
+			return null;
+		}
+		
+		private static Integer parseParte(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			String limpo = valor.trim();
+			String digitos = LogInModelEndereco.somenteDigitos(limpo);
+			if (digitos.length() == 0 || digitos.length() != limpo.length()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(digitos);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		public String getTIME() {
 			return TIME;
 		}
@@ -210,6 +274,7 @@
 	/**
 	 * Each phone number is split into a DDD field and a TELEFONE field, giving two pairs. Each
 	 * field is set on its own, so nothing ensures a DDD is present whenever its TELEFONE is set.
+	 * The combined phone getters tolerate that and fall back to the bare number without a DDD.
 	 */
 	public static class LogInModelEndereco{
 		private String CEP;
@@ -319,5 +384,45 @@
 			CADASTRO = cADASTRO;
 		}
 		
+		/**
+		 * Joins DDD1 and TELEFONE1 as "(DDD) number", keeping only the digits of each. Returns the
+		 * bare number when DDD1 has no digits, and null when TELEFONE1 has no digits.
+		 */
+		public String getTelefone1Completo() {
+			return formatarTelefone(DDD1, TELEFONE1);
+		}
+		
+		/**
+		 * Same as getTelefone1Completo, for DDD2 and TELEFONE2.
+		 */
+		public String getTelefone2Completo() {
+			return formatarTelefone(DDD2, TELEFONE2);
+		}
+		
+		private static String formatarTelefone(String ddd, String telefone) {
+			String numero = somenteDigitos(telefone);
+			if (numero.length() == 0) {
+				return null;
+			}
+			String prefixo = somenteDigitos(ddd);
+			if (prefixo.length() == 0) {
+				return numero;
+			}
+			return "(" + prefixo + ") " + numero;
+		}
+		
+		private static String somenteDigitos(String valor) {
+			StringBuilder digitos = new StringBuilder();
+			if (valor != null) {
+				for (int i = 0; i < valor.length(); i++) {
+					char c = valor.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digitos.append(c);
+					}
+				}
+			}
+			return digitos.toString();
+		}
+		
 	}
 }
